When a finished-test response comes back without a usable image, callers only see that image is null. They cannot tell whether the server sent no image, sent an explicit JSON null, or sent something the SDK could not read as an Image. The last case hides a real problem behind what looks like a normal result.

Callers should be able to find out which of these happened and, for an unreadable image, get hold of the value exactly as it was received. The image field itself and the JSON the struct writes must stay as they are today.

The struct has one piece of payload, image, and the way it is read folds several different answers into one. The block in init runs only when the key exists and is not JSON null, and then assigns whatever Image.cast returns for json.optJSONObject("image"). If the key is missing or null, the block is skipped. If the value is a string, number or array, optJSONObject yields null, so Image.cast is handed null and most likely hands null back. In all of these cases nothing is recorded about what the response held.

That matters because the outcomes call for different reactions. A missing key or a JSON null is an ordinary result with no picture to show. A value that is there but cannot be read points to a mismatch between the server and this SDK. FinishTest builds this struct straight from the response JSON and delivers it to a success listener, so the listener gets a success either way and has no hint that something was dropped.

Take a response whose image is the string "abc". Under the present lines has is true and isNull is false, so the assignment runs, optJSONObject gives null, and image ends up null, assuming Image.cast passes null through. Under the new lines image is still null, but getImageStatus returns UNREADABLE and getUnreadImage returns "abc". Now take a response with image set to JSON null. Today the block is skipped and a fresh struct has image null, the same as with no key at all. Afterwards the status is NULL, while a response with no key gives ABSENT.

I considered throwing when the value cannot be read. That would be louder, but it would turn responses that construct fine today into failures, and a caller that never looks at the picture would lose the whole result over it. Recording the fact and leaving the decision to the caller keeps every existing use working. A plain boolean for unreadable would be smaller, but it would still leave the missing key and the explicit null indistinguishable, and an enum names all the outcomes in one answer.

The field image is public and mutable, so a stored status could drift away from it. If I kept PRESENT as a stored value, a caller assigning image afterwards would leave the status stale. I therefore store only the reason for a missing image, in missingImage, and let getImageStatus check the field first: a non-null image is always PRESENT, whoever set it. After a successful read the stored reason is ABSENT, so if a caller clears the field later the answer becomes ABSENT, which agrees with toJSON leaving the key out in that state.

ABSENT is also the initial value of missingImage. A struct that has never read a response, or whose init was given null and returned at once, has no image and nothing more to say about it. I would rather document that ABSENT covers this case than add a fifth constant for a struct nobody has filled, since a caller would treat the two alike anyway.

Calling init twice on one struct needs some care. Today a second response without the key, or with JSON null, leaves the earlier image in place, whereas an unreadable value overwrites it with null. I keep exactly that. Both private fields are reset before the image is examined, so an old unreadable value cannot survive into a later read. When an earlier image is retained, the status is PRESENT, because it describes the field as it stands. That is easy to misjudge from the outside, so init gets a short Javadoc saying so.

For the unreadable case I keep the value from json.opt("image") as an Object, because it may be a string, a number, an array or an object that Image does not accept. The accessor returns it only while the status is UNREADABLE. If the caller supplies an image of its own after a failed read, getUnreadImage gives null again, and the two accessors never contradict each other.

I do not want to write the unreadable value or the explicit null back out in toJSON. Its null branch deliberately removes the key, and whatever consumes that JSON may depend on the omission. The consequence is that a struct with status NULL or UNREADABLE reads back as ABSENT after a round trip through JSON, so I extend the comment in that branch to say it. The class comment also needs to mention the unreadable case, since it names only the absent key and JSON null as reasons for a null image.

The new state lives in private fields next to noCheck. That flag is itself a public field which the type code and image writes in toJSON do not involve, so bookkeeping beside the payload fits how the struct already works. The base class probably does not gather fields by reflection when it serializes, but that is worth checking once. If Image.cast throws for some input, the exception still leaves init as it does now; I add no catch around it.

Tests should pin one response per outcome: no key, JSON null, a string, and a valid image object, each with the expected status and with getUnreadImage null except for the string. An image object with a foreign type code belongs there too, though its expected status depends on Image.cast returning null for it, which still has to be confirmed. Beyond that I would cover assigning image after an unreadable read, clearing it after a good one, a second init without the key keeping the earlier image as PRESENT, and toJSON still omitting image for every status except PRESENT.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Response struct for finishing a test. image stays null when the key is absent or JSON null.
+ * Response struct for finishing a test. image stays null when the key is absent or JSON null, and
+ * is null as well when the received value cannot be read as an Image. getImageStatus() tells these
+ * cases apart.
  */
 @SuppressWarnings("unused")
 public class FinishTestRe extends ApiStruct
@@ -17,6 +19,26 @@
 	// -- END FIELDS --------------------------------------------------------
 	
 	public boolean noCheck = false;
+	
+	/**
+	 * What is known about the image of a finished test
+	 */
+	public enum ImageStatus
+	{
+		/** image holds a value */
+		PRESENT,
+		/** the response had no "image" key, or no response was read */
+		ABSENT,
+		/** the response had "image" set to JSON null */
+		NULL,
+		/** the response had an "image" value that could not be read as an Image */
+		UNREADABLE
+	}
+	
+	// Why image is null; only meaningful while it is null.
+	private ImageStatus missingImage = ImageStatus.ABSENT;
+	// The "image" value as received, kept only when it could not be read.
+	private Object unreadImage = null;
 	
 	/**
 	 * Generates new structure
@@ -66,6 +88,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Fills the structure from JSONObject. When called again with a response whose "image" is
+	 * absent or JSON null, the earlier image is kept and its status stays PRESENT.
+	 * @param json JSONObject, null leaves the structure untouched
+	 */
 	public void init(JSONObject json) 
 			throws Exception
 	{
@@ -84,10 +111,38 @@
 			}
 		}
 		// -- BEGIN CUSTOM VARIABLE INITIALIZATION --------------------------
+		missingImage = ImageStatus.ABSENT;
+		unreadImage = null;
 		if (json.has("image") && !json.isNull("image")) {
 			image = Image.cast(json.optJSONObject("image"));
+			if (image == null) {
+				// Either not a JSON object at all, or an object that Image does not accept.
+				missingImage = ImageStatus.UNREADABLE;
+				unreadImage = json.opt("image");
+			}
+		} else if (json.has("image")) {
+			missingImage = ImageStatus.NULL;
 		}
 		// -- END CUSTOM VARIABLE INITIALIZATION ----------------------------
+	}
+	
+	/**
+	 * Tells whether image is set and, if it is not, what the response held instead.
+	 * An image assigned by the caller counts as PRESENT.
+	 * @return status, never null
+	 */
+	public ImageStatus getImageStatus()
+	{
+		return image != null ? ImageStatus.PRESENT : missingImage;
+	}
+	
+	/**
+	 * Returns the "image" value as received when it could not be read as an Image
+	 * @return received value, or null unless the status is UNREADABLE
+	 */
+	public Object getUnreadImage()
+	{
+		return getImageStatus() == ImageStatus.UNREADABLE ? unreadImage : null;
 	}
 	
 	@Override
@@ -99,7 +154,8 @@
 		// -- BEGIN CUSTOM VARIABLE SERIALIZATION ---------------------------
 		if (image == null) {
 			// put with null removes "image", so an unset image is omitted rather than written as
-			// JSON null.
+			// JSON null. This holds for every status but PRESENT, so NULL and UNREADABLE read
+			// back as ABSENT.
 			json.put("image", image);
 		} else {
 			json.put("image", image.toJSON());
